Finding tasks takes one filter at a time, so callers who need the results of several filters must loop and join the lists themselves. Let them pass several filters and get one list in filter order, with repeats kept, without disturbing existing callers or implementers.

Today findTasks accepts a single TaskFilter and returns a List of TaskSummary. Nothing next to it takes more than one filter, so a caller who wants the tasks for two of them makes two calls and merges the answers. That merge has a trap: findTasks can return null, and a test of the remote layer asserts exactly that, so a plain addAll on the result can fail with a NullPointerException.

The obvious route is another abstract remote method, but a stub and a server-side wrapper already implement this interface, and both would stop compiling until they gained it. I prefer a default method, findTasksForFilters, built on findTasks. It runs on the caller's side, so each filter still costs one remote call and the combined answer is not a single snapshot; the comment has to say so. I choose a new name over a second findTasks because a literal null argument would become ambiguous between the two. A default method needs Java 8 or later, and the build's source level still has to be checked for that.

Take filters A and B, where A gives tasks t1 and t2 and B gives null. Under the present declaration the caller holds one list and one null and has to sort that out. With the new method the answer is a list of t1 and t2. If B gives t2 and t3 instead, the answer is t1, t2, t2, t3. I keep the repeat because dropping it would rest on how TaskSummary defines equality, which I do not want to assume here; the comment states it.

An empty list of filters makes no remote call and gives an empty list. A RemoteException or AlraNoException from any filter passes straight through, so no partial result comes back. A test should pin down the filter order, the null result treated as no tasks, the repeated task, the empty input, and a failure on the second filter. The declaration of findTasks itself stays as it is, and the only other need is an import of ArrayList.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,5 +49,25 @@
      */
     List<TaskSummary> findTasks(TaskFilter filter) throws RemoteException, AlraNoException;
 
+    /**
+     * Calls findTasks once for each filter, in list order, and joins the results in a new list.
+     * The loop runs on the caller's side with one remote call per filter, so the result is not a
+     * single snapshot. A task that matches several filters appears once for each of them, a null
+     * result counts as no tasks, and the first exception ends the search.
+     */
+    default List<TaskSummary> findTasksForFilters(List<TaskFilter> filters) throws RemoteException, AlraNoException
+    {
+        List<TaskSummary> found = new ArrayList<TaskSummary>();
+        for (TaskFilter filter : filters)
+        {
+            List<TaskSummary> matches = findTasks(filter);
+            if (matches != null)
+            {
+                found.addAll(matches);
+            }
+        }
+        return found;
+    }
+
     void deleteAllTasksForTestingOnly() throws RemoteException, AlraNoException;
 }
